In linear mode the tilt-shift band is hard to set exactly level or upright by hand, because a finger turn almost always ends a degree or two off. Make it settle straight when it is within a few degrees, in preview and result alike, without blocking slow turning.

When the linear band is drawn, its matrix takes the angle field as it stands. That field starts at 0.0f, so the band begins level, but two fingers on glass never turn by an exact amount. An ordinary pinch meant only to change the size probably brings a small turn with it as well. Nothing in the drawing pulls a nearly straight band back, so a slight tilt against a horizon stays in the picture.

I want the correction where the angle is used for drawing, not where it is stored. If the touch handling rounded the field itself, each small step of a slow turn would probably be swallowed: the angle would go back to 0 every time and never get out of the snapping range. By leaving the field as the fingers turned it and straightening only the value given to the matrix, a slow turn still adds up and leaves the range by itself. BlurImageView uses applyMask both for its preview and for the full blurred bitmap, so the two agree without further work.

The nearest quarter turn comes from rounding the angle over 90, and the band takes it when the distance is at most 4 degrees. With an angle of 2.5 the matrix gets 2.5 today and will get 0; with 88 it gets 88 today and will get 90. An angle of 10 is handed through untouched. Negative angles and those past a full turn need no special case: -3 gives 0, and 358 gives 360, which draws level. The cost is a small jump as the band enters or leaves the range, which is normal for snapping.

The starting angle of 0 still draws as 0, and the translation to the centre follows the rotation as before, so the band keeps its position. Tests should pin both sides of the limit, 4 becoming 0 and 4.5 staying 4.5, along with a negative angle and one near 360. They should also check that the angle field is the same before and after applyMask. Any code that reads the field to show the band's angle would get the unsnapped value, which still has to be checked.

@@ -24,7 +24,10 @@
     public float centerY = 0.5f;
     // Radius of the circle, or half height of the band, as a fraction of the shorter image side.
     public float size = 0.25f;
+    // Degrees as turned by the fingers; the band is drawn at the snapped angle, see snapAngle.
     public float angle = 0.0f;
+    // How close to level or upright, in degrees, the band has to be to be drawn straight.
+    private static final float SNAP_DEGREES = 4.0f;
     public float lastX;
     public float lastY;
     public float lastSpan;
@@ -61,7 +64,7 @@
             // The canvas is turned and moved onto the band, so the gradients are drawn in band
             // coordinates: y 0 is the band's middle line.
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle);
+            matrix.setRotate(snapAngle(angle));
             matrix.postTranslate(cx, cy);
             Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, outer, colors, stops, Shader.TileMode.CLAMP);
             // The same gradient is mirrored for the other side of the band.
@@ -124,6 +127,16 @@
         return true;
     }
 
+    /**
+     * The angle to draw the band at: the nearest quarter turn if the given angle is close to it,
+     * otherwise the angle itself. The stored angle is left alone, so that a slow turn still adds
+     * up and gets out of the snapping range.
+     */
+    private static float snapAngle(float angle) {
+        float straight = Math.round(angle / 90.0f) * 90.0f;
+        return Math.abs(angle - straight) <= SNAP_DEGREES ? straight : angle;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
